The error-screen tests only cover the happy paths: a failed push toggle shows code 503, Try again succeeds once the server is back, and Back cancels with the loader id. Two outcomes that users hit are not checked. One is a retry made while the server is still down, which should fail again and bring up a new error screen. The other is a cancelled screen, whose result reaching the menu must not repeat the call. Without these cases, a menu that loops, silently drops a failed retry, or retries on cancel would still pass.

The tests build the side menu and take the server down. Clicking the push toggle then makes the menu start NetworkErrorActivity for a result. The helper failedToggle waits until the menu has started an activity for a result and follows it with Drive.follow. The first test checks the "קוד שגיאה: 503" text, brings the server back, clicks try_again and hands the result to the menu with shadowOf(m).receiveResult. It then checks that exactly one push request followed. The second test presses Back and checks RESULT_CANCELED plus the loader id in the result intent.

There are two gaps, and both sit on the path these tests already drive. First, the retry is only tried against a healthy server. Nothing checks what happens when the repeated call fails too. The menu should open a fresh error screen for it, showing the same code, and it should make one request, not several. Second, the cancel test stops at the error screen's own result. It never hands that result to the menu. The menu's reaction to RESULT_CANCELED is the part that matters, and it should repeat nothing. A menu that treated any result as "try again" would pass every current check.

Both new cases need two steps the existing code spells out inline. One waits for the menu to start the error screen and builds it. The other passes the error screen's result back to the menu. The retry-while-down case needs the first step a second time, after the retry fails. Both new cases need the second step. I am pulling each step into a small private helper. The first is nextError(m), the wait on peekNextStartedActivityForResult followed by Drive.follow. The second is deliver(m, error), the receiveResult call. failedToggle keeps its job and now ends by returning nextError(m). The first test's inline receiveResult becomes deliver(m, error). The comment explaining why Robolectric needs this moves onto the helper, so it stays true. No check in the existing tests changes.

I considered writing the second wait inline in the new test. The assertion comment about waiting for a for-result intent would then appear twice, and deliver would be copied three times. A single helper for each step reads better and keeps the explanations in one place.

The retry-while-down test leaves the server down after failedToggle and records pushCalls(). It clicks try_again, checks the screen is finishing, and delivers the result. It then calls nextError(m) again. This relies on Drive.follow probably taking the started intent off the shadow's queue, so the second peek only succeeds once the menu really starts another error screen. It then checks three things: the new screen is not the old object, it shows "קוד שגיאה: 503", and the push count grew by exactly one. For example, suppose pushCalls() is 1 after the first failure. The retry makes it 2, and the second screen shows the 503 text. Under the present tests this path is never exercised.

The cancel test brings the server back up before pressing Back. A wrongly repeated call would then succeed quietly, not open another screen. That is the failure mode most likely to go unnoticed. After delivering the cancelled result, the test asks Drive.until whether pushCalls() ever exceeds the recorded value within 2000 ms. It expects false, then checks the count equals the recorded value. With a count of 1 before Back, a correct menu leaves it at 1, and Drive.until times out and returns false. A menu that retries on cancel would push it to 2, and the assertFalse fails. The window is shorter than the 10000 ms used for positive waits, because here the test must wait the whole time.

This needs assertFalse, so the static import list grows by one. `before` is a local that is never reassigned, so the lambda may capture it. The header comment at the top of the class lists what the tests cover, so I am extending it to mention the repeated failure and the cancelled result.

I am not asserting anything about the loader id carried by the Try again result. The current code shows the cancel result carries it, but not the retry result. The menu may instead match retries by request code, so such a check could rest on a guess. The new cases judge the menu only by what is observable: the request log and the screens it starts.

Edge cases: nextError asserts its own wait, so a menu that opens nothing after a failed retry fails with a clear assertion, not a null from Drive.follow. Each test builds its own menu and sets the server state it needs. They do not depend on running order, though the server object from Drive is probably shared, which is why every test sets setDown explicitly before counting.

@@ -2,11 +2,13 @@
  * Drives a failed server call through the error screen: with the server down, the side menu's push
  * toggle opens NetworkErrorActivity for a result. The tests check the shown error code, that Try
  * again finishes the screen and, once its result reaches the menu, repeats the call, and that Back
- * cancels with the loader id.
+ * cancels with the loader id. A retry that fails again opens a fresh error screen, and a cancelled
+ * screen's result, once it reaches the menu, repeats nothing.
  */
 package com.ixreto.bo_nauf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,23 @@
     private static NetworkErrorActivity failedToggle(MenuActivity m) {
         Drive.server().setDown(true);
         SideMenuTest.openSettings(m).performClick();
+        return nextError(m);
+    }
+
+    /** Waits for the menu to start the error screen for a result, then builds it. */
+    private static NetworkErrorActivity nextError(MenuActivity m) {
         // The menu starts the error screen for a result, so the test waits for such an intent
         // before following it.
         assertTrue(Drive.until(() -> shadowOf(m).peekNextStartedActivityForResult() != null, 10000));
         return Drive.follow(m);
+    }
+
+    /**
+     * Robolectric delivers no result by itself, so the error screen's result is handed to the menu
+     * here, as Android would.
+     */
+    private static void deliver(MenuActivity m, NetworkErrorActivity error) {
+        shadowOf(m).receiveResult(error.getIntent(), shadowOf(error).getResultCode(), shadowOf(error).getResultIntent());
     }
 
     @Test
@@ -54,12 +69,44 @@
         long before = pushCalls();
         error.findViewById(R.id.try_again).performClick();
         assertTrue(error.isFinishing());
-        // Robolectric delivers no result by itself, so the error screen's result is handed to the
-        // menu here, as Android would.
-        shadowOf(m).receiveResult(error.getIntent(), shadowOf(error).getResultCode(), shadowOf(error).getResultIntent());
+        deliver(m, error);
         assertTrue(Drive.until(() -> SideMenuTest.answered(m, false), 10000));
         // Exactly one new push request, so the retry ran the toggle once.
         assertEquals(before + 1, pushCalls());
+    }
+
+    @Test
+    public void retryWhileStillDownOpensTheErrorScreenAgain() {
+        MenuActivity m = SideMenuTest.menu();
+        NetworkErrorActivity error = failedToggle(m);
+
+        long before = pushCalls();
+        error.findViewById(R.id.try_again).performClick();
+        assertTrue(error.isFinishing());
+        deliver(m, error);
+
+        // The server is still down, so the repeated call fails and the menu opens a new error screen.
+        NetworkErrorActivity again = nextError(m);
+        assertTrue(again != error);
+        assertEquals("קוד שגיאה: 503",
+                ((TextView) again.findViewById(R.id.error_code_number)).getText().toString());
+        // The retry ran the toggle once, failing or not.
+        assertEquals(before + 1, pushCalls());
+    }
+
+    // A cancelled error screen's result reaching the menu must not repeat the call.
+    @Test
+    public void cancelledErrorScreenRepeatsNothing() {
+        MenuActivity m = SideMenuTest.menu();
+        NetworkErrorActivity error = failedToggle(m);
+
+        Drive.server().setDown(false);
+        long before = pushCalls();
+        error.onBackPressed();
+        deliver(m, error);
+        // Give a wrongly repeated call time to show up; none may.
+        assertFalse(Drive.until(() -> pushCalls() > before, 2000));
+        assertEquals(before, pushCalls());
     }
 
     // Back on the error screen cancels with the loader id; without a loader id it closes at once.
